The configuration-errors test checks that a missing statusMap is refused by asking for the status of a ticket that was never created. That call could fail for the unknown ticket alone. The check should read a real, stored ticket, so that only the missing map can make it fail.

At the end of `configurationErrors` the test puts `ticketType` back to `incident`, removes `statusMap` from `checkStatus()`, and expects `status("INC0010001")` to throw `InvalidConfigurationException`. Nothing in this test creates that incident. The two earlier `provision` runs are both refused as configuration errors, and `setUp` starts an empty stand-in. The status job therefore asks the target about a number it has never stored. If the connector reports a missing ticket as a configuration problem, which is plausible, the assertion passes even when a missing `statusMap` would be handled silently. The test does not isolate what its comment claims.

The fix is to give the status job something real to read. First the test asserts that the refused runs left the incident table empty. Then it provisions `PLAN` with the valid configuration, takes the stored incident's `number`, and shows that this ticket reads as Queued while `statusMap` is still present. Only then does it remove the map and expect the exception. The number comes from the store instead of being hard-coded. That way the test does not depend on how the stand-in numbers tickets after refused attempts. I could have moved the statusMap case into a separate test that provisions first. Keeping it here follows the file's habit of chaining related configuration cases in one method, and it needs no new helper.

The new `Runner.run` and `status` calls throw checked exceptions, so `configurationErrors` needs `throws Exception`, as the other tests that provision outside `assertThrows` already have. Nothing else in the method changes. The Digest refusal and the `'change_request' is absent` message check stay as they are.

Today the final assertion holds for an unknown ticket whatever the map does. Afterwards, the incident made by this run, probably INC0010001, yields a status starting with `{"status":"Queued"` while the map is present. The same incident then throws `InvalidConfigurationException` once `statusMap` is gone. That pins the failure on the missing map.

@@ -171,7 +171,7 @@
     }
 
     @Test
-    void configurationErrors() {
+    void configurationErrors() throws Exception {
         // An unknown authenticationType is refused as a configuration error.
         attributes(app).put("authenticationType", "Digest");
         assertThrows(InvalidConfigurationException.class, () -> Runner.run(app, "provision", PLAN));
@@ -182,9 +182,16 @@
         // A ticket type that the configuration lacks is named in the message.
         assertTrue(e.getMessage().contains("'change_request' is absent"), e.getMessage());
         attributes(app).put("ticketType", "incident");
+        // The refused runs stored nothing.
+        assertTrue(server.store().list("incident").isEmpty());
+        // The status check needs a ticket that exists, so that only the missing statusMap can
+        // make it fail.
+        Runner.run(app, "provision", PLAN);
+        String number = (String) server.store().list("incident").get(0).get("number");
+        assertTrue(status(number).startsWith("{\"status\":\"Queued\""));
         checkStatus().remove("statusMap");
         // Without a statusMap, no status can be derived.
-        assertThrows(InvalidConfigurationException.class, () -> status("INC0010001"));
+        assertThrows(InvalidConfigurationException.class, () -> status(number));
     }
 
     @Test
